The remote config fetch throttle is fixed at 15 minutes: the manager refuses to fetch again until that much time has passed since the last stored fetch, and callers have no way to change it. Some integrations want fresher values (for example while testing a campaign), others want to fetch less often. Callers should be able to choose the minimum interval when they create the manager and change it later, with silly values such as zero or a few milliseconds handled sensibly. Existing callers that don't ask for anything must keep exactly today's 15-minute behaviour.

Today `refreshConfig` decides whether to fetch by comparing the time elapsed since the stored last-fetch timestamp against the literal `900000L`. The same literal is used again to compute `diff`, the remaining wait, which is formatted and logged when it is positive. A little further down, the fetch itself is started with `remoteConfig.a(900L)`, and 900 is the same 15-minute window counted in seconds. So the window lives in three separate literals, nothing ties them together, and there is no constructor argument, setter or field through which a caller could influence any of them.

The existing comment says it plainly: "Fetch again only once 15 minutes have passed since the last fetch". That is a reasonable default, but every caller gets it whether it suits them or not. The manager is built from several places in the program, from the core ad manager, the charge ad manager, the ad config manager, and at two places inside the news manager, once per lookup, and all of them use the one-argument constructor. None of them can ask for a different interval, and a test that wants to exercise the fetch path twice in a row has no way to shorten the wait.

What I want is a per-instance interval that defaults to today's value. I will add a public constant for the default, 900000 milliseconds, and keep the existing constructor as a thin delegate to a new two-argument constructor that takes the interval in milliseconds. The one-argument form passes the default, so every existing construction site compiles unchanged and behaves exactly as it does now. I also want a getter and a setter, because a long-lived instance such as the one held by the ad manager is created once and a caller may want to adjust it afterwards without rebuilding the object.

I considered putting the interval into `PrefsStore` alongside the last-fetch timestamp so it would survive restarts. I am not doing that: the preference keys here are built through `StringDecryptor`, and adding a new stored setting would change what is saved on the device, which is more than this option needs. An in-memory value on the instance is enough, and it keeps the stored format exactly as it is. I also considered making the interval a static, process-wide setting, but since the news manager creates fresh instances per lookup, a static would let one caller silently change another caller's throttle. A per-instance field is the more honest shape.

Input needs a rule. A zero or negative interval makes no sense as a throttle; I treat any non-positive value as "use the default", so a caller passing 0 because it has no preference gets 15 minutes rather than an unthrottled fetch on every call. A positive but tiny value, say 1000 ms, would let a chatty caller hammer the backend, so I clamp it up to a minimum of one minute, exposed as a second public constant. Anything at or above a minute is used as given. The normalisation lives in one private helper that both the constructor and the setter call, so the two entry points cannot disagree.

Inside `refreshConfig` I read the field once into a local `interval` at the top of the synchronized block and use that local for `shouldFetch`, for `diff`, and for the argument to `remoteConfig.a(...)`. Reading it once matters: the setter can run on another thread, and if the comparison and the wait calculation read the field separately they could use two different values in a single pass. The field is `volatile` so a setter on one thread is seen by the next refresh on another. The synchronized block is on `remoteConfig`, not on the manager, so I don't rely on it for visibility of the new field.

For the argument that currently reads `900L`, I derive it with `TimeUnit.MILLISECONDS.toSeconds(interval)`, which needs a new `java.util.concurrent.TimeUnit` import. With the default interval this yields exactly 900, so the call is identical to today's for every existing caller. For a custom interval the seconds value follows the milliseconds value instead of staying pinned at 900, which keeps the two numbers from drifting apart. `toSeconds` truncates, so 61500 ms becomes 61; since the minimum is a whole minute the result is never below 60, and dropping a fraction of a second is harmless.

The comment above the comparison becomes false once the window is configurable, so I rewrite it to say the fetch waits for the configured interval, 15 minutes by default. The rest of the block stays as it is: the positive-`diff` branch still sets the time zone on `TimeFormats.timeFormat` and logs the formatted remaining time, the other branch still logs, and on a fetch the timestamp is still written with `System.currentTimeMillis()`.

Two examples. Suppose the last fetch was stored 10 minutes ago, so `t - last` is 600000. Under the present lines `shouldFetch` is 600000 > 900000, false, and `diff` is 300000, so the manager logs about five minutes remaining and does not fetch. With the new lines and the default constructor the local `interval` is 900000 and the result is identical. With a manager built as `new RemoteConfigManager(context, 300000L)`, `interval` is 300000, `shouldFetch` is 600000 > 300000, true, `diff` is -300000, so the else branch logs, the fetch starts with an argument of 300, and the timestamp is updated.

Second example: `new RemoteConfigManager(context, 1000L)`. Normalisation lifts 1000 to 60000. If the last fetch was 30 seconds ago, `t - last` is 30000, `shouldFetch` is false and `diff` is 30000, so the caller still waits out the remaining half minute. With `new RemoteConfigManager(context, 0L)` or a negative value, the interval becomes 900000 and the behaviour matches the one-argument constructor.

Edge cases that stay as they were: when no timestamp has ever been stored, `last` is whatever `PrefsStore.getLong` returns for a missing key, probably 0, so `t - last` is huge and the first refresh fetches regardless of the interval. If the device clock moves backwards, `t - last` can be negative and `shouldFetch` is false until time catches up; that is existing behaviour and not something this option is meant to change. Changing the interval with the setter does not reset the stored timestamp, so the next `refreshConfig` simply measures the existing elapsed time against the new window.

The setter does not trigger a refresh by itself. Callers that want an immediate effect already have `refresh()` and `refreshConfig()`, and coupling a fetch to a configuration change would surprise anyone who sets the interval during start-up before the config is needed. `getValue` is untouched, since the interval only governs fetching, not lookup.

A test should pin down that the one-argument constructor reports 900000 from the getter, that 0 and a negative value normalise to 900000, that 1000 normalises to 60000, that 120000 is kept as is, and that the setter applies the same rules. The existing test builds the manager with one argument and calls `refresh()` and `refreshConfig()`; those calls keep compiling and keep their 15-minute behaviour, and the `getValue` assertions are unaffected because nothing in lookup changes.

The public surface grows by two constants, one constructor, one getter and one setter; nothing existing is renamed or removed, and `ConfigSource` is untouched because the new methods are specific to this implementation rather than something every config source must offer.

@@ -14,19 +14,54 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager implements ConfigSource, OnCompleteListener {
+
+    /** Default minimum time between two fetches: 15 minutes. */
+    public static final long DEFAULT_FETCH_INTERVAL_MILLIS = 900000L;
+
+    /** Shortest fetch interval a caller may request: 1 minute. */
+    public static final long MIN_FETCH_INTERVAL_MILLIS = 60000L;
 
     private Context context;
     private a_2 remoteConfig;
+    private volatile long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
+
     public RemoteConfigManager(Context context) {
+        this(context, DEFAULT_FETCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a manager that fetches at most once per {@code fetchIntervalMillis}.
+     * Non-positive values fall back to {@link #DEFAULT_FETCH_INTERVAL_MILLIS};
+     * values below {@link #MIN_FETCH_INTERVAL_MILLIS} are raised to that minimum.
+     */
+    public RemoteConfigManager(Context context, long fetchIntervalMillis) {
         this.context = context;
+        this.fetchIntervalMillis = normalizeFetchInterval(fetchIntervalMillis);
         initRemoteConfig();
     }
 
     @Override
     public void refresh() {
         refreshConfig();
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two fetches.
+     */
+    public long getFetchIntervalMillis() {
+        return fetchIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum time between two fetches. The same rules as the
+     * constructor apply. The stored time of the last fetch is kept, so the
+     * next refresh measures the time already elapsed against the new interval.
+     */
+    public void setFetchIntervalMillis(long fetchIntervalMillis) {
+        this.fetchIntervalMillis = normalizeFetchInterval(fetchIntervalMillis);
     }
 
     @Override
@@ -50,9 +85,11 @@
             synchronized (remoteConfig) {
                 long t = System.currentTimeMillis();
                 long last = PrefsStore.getLong(context, StringDecryptor.decrypt(""));
-                // Fetch again only once 15 minutes have passed since the last fetch
-                shouldFetch = (t - last) > 900000L;
-                diff = 900000L - (t - last);
+                long interval = fetchIntervalMillis;
+                // Fetch again only once the configured interval (15 minutes by default)
+                // has passed since the last fetch
+                shouldFetch = (t - last) > interval;
+                diff = interval - (t - last);
                 if (diff > 0L) {
                     TimeFormats.timeFormat.setTimeZone(TimeZone.getTimeZone(StringDecryptor.decrypt("")));
 
@@ -65,7 +102,7 @@
 
                 if (shouldFetch) {
                     try {
-                        remoteConfig.a(900L)
+                        remoteConfig.a(TimeUnit.MILLISECONDS.toSeconds(interval))
                                 .addOnCompleteListener(this);
                         PrefsStore.putLong(context, StringDecryptor.decrypt(""),
                                 System.currentTimeMillis());
@@ -188,4 +225,15 @@
     private String readLocalValue(String key) {
         return PrefsStore.getLocalValue(context, key);
     }
+
+    /**
+     * Non-positive intervals fall back to the default; positive intervals
+     * shorter than the minimum are raised to the minimum.
+     */
+    private static long normalizeFetchInterval(long fetchIntervalMillis) {
+        if (fetchIntervalMillis <= 0L) {
+            return DEFAULT_FETCH_INTERVAL_MILLIS;
+        }
+        return Math.max(fetchIntervalMillis, MIN_FETCH_INTERVAL_MILLIS);
+    }
 }
